A service package DTO accepts any combination of values and says nothing when they contradict each other. An end time before the start time, a negative store use limit, or download limits for a channel that has nothing published all pass through silently. Whoever fills or receives the DTO has no single place to find out that it is inconsistent.

The DTO should be able to report every such inconsistency on request, one readable message per problem. Setters, serialization and the JSON shape must not change, so existing callers and stored data keep working.

The class is a plain Lombok `@Data` holder. The header comment states its contract: it runs no logic and checks no field, so a null list or an `endTime` before `startTime` passes through unchanged. The comment is accurate, and the behaviour it describes is the weakness. Three groups of fields carry rules that only make sense together. The first is the window given by `startTime` and `endTime`. The second is the store use limit `useLimit`. The third is the six download-limit lists, each of which belongs to one publish list: `activityDownList` to `activityList`, `mtDownList` to `mtPublishedList`, `posDownList` to `posPublishedList`, `eleDownList` to `elePublishedList`, `jdDownList` to `jdPublishedList`, and `askbotDownList` to `askbotList`. Nothing in the class expresses those pairings or checks them, so an impossible package looks the same as a valid one.

The object is also used as seed data and read by a controller that walks its contents. That makes it likely that a malformed package built in one place is consumed somewhere else, far from where the mistake was made. The rules are the DTO's own job, so they belong next to the fields.

The obvious option, which the Lombok setup almost invites, is to write `setStartTime` and `setEndTime` by hand and throw when the window is inverted. I reject it for two reasons. First, Jackson and most mappers call setters in whatever order the properties arrive. A payload that lists `endTime` before `startTime` would then be checked against a stale or null start and might throw for a perfectly valid package. Second, throwing from setters changes what callers get today: code that sets fields one at a time, such as the seed, would start failing halfway through building an object. The task says setters must stay as they are.

So the checks go into a single method that runs on demand and returns a list of messages, with an empty list meaning consistent. I call it `validate()`. The name matters. It starts with neither `get` nor `is`, so Jackson does not treat it as a bean property and Swagger's model scan does not list it. The JSON shape stays exactly as it is. Lombok's generated `equals`, `hashCode` and `toString` only cover fields, so they are unaffected as well. `serialVersionUID` is pinned explicitly, so adding methods does not change the serialized form or break deserialization of older data.

Returning messages rather than a boolean lets a caller log or show every problem at once, which is more useful than failing on the first one. Returning rather than throwing leaves the decision about severity to the caller.

Nulls need a deliberate rule. A partly filled DTO is normal while it is being built, and the header already says a null list passes through. Null therefore never counts as a problem by itself. The window is only checked when both ends are present. `useLimit` is only checked when it is set. A download list counts as present only if it is non-null and non-empty. I keep a small private `isEmpty` helper for that, instead of pulling in a collections utility the file does not already use. The one new import is `java.util.ArrayList`.

The window check uses `endTime.isBefore(startTime)`. Equal instants are therefore allowed: a zero-length window is odd, but it is not contradictory, and I do not want to invent a rule the data does not imply. For `useLimit`, only values below zero are flagged. Zero may well mean "no uses left" or have some other meaning elsewhere. A negative count of uses has no meaning at all.

For the download limits, the rule runs one way only. Limits set for a channel whose publish list is missing or empty are flagged, because they restrict downloads of nothing. A publish list without limits is fine and simply means no restriction. Channels that have no download-limit list, such as the cart, strategy, dynamic and ad-item lists, are left alone. A shared private helper takes the two lists plus their field names, so each message names the exact fields involved. That keeps the six pairings on six readable lines.

Consider a package with `startTime` 2024-05-01T00:00 and `endTime` 2024-04-01T00:00. Today it is accepted silently. With the new method, calling `validate()` returns one message: "endTime 2024-04-01T00:00 is before startTime 2024-05-01T00:00". `LocalDateTime.toString()` drops zero seconds, so that is the exact text. A second example is a package with `useLimit` of -1, a non-empty `mtDownList` and a null `mtPublishedList`. It also passes today. After the change it yields two messages, "useLimit must not be negative: -1" and "mtDownList is set but mtPublishedList is empty", in that order, because the use limit is checked first. Setting a valid window on that package changes neither message.

Comments have to follow the code. The header comment currently claims the class checks no field, which becomes only half true. I rewrite it to say that setters still accept anything and that `validate()` reports inconsistencies without changing state. I also add short notes on `useLimit`, on `endTime`, and above the first download-limit list, so that someone reading a field learns that a rule applies to it. The existing Chinese field comments stay untouched.

Tests should pin down several things. A fully null DTO validates to an empty list. Equal start and end produce no message, while an end one second earlier produces exactly one. `useLimit` of 0 is clean and -1 is flagged. For each of the six pairs, limits without publishing are flagged, publishing without limits is not, and an empty down list counts the same as null. Message order should follow the check order, so callers that compare lists stay stable. One more test should serialize a DTO with Jackson and confirm that no `validate` or similar property appears.

Nothing else in the file needs to change. The two known callers keep compiling unchanged, since the field, the controller's static helper signature and every accessor stay as they are.

@@ -2,8 +2,10 @@
  * Holds one service package's details for transfer: its number, name, image, dev fields, store use
  * limit and time window, plus one list per promotion channel and matching download-limit lists.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString over every field,
- * including each list. The class runs no logic, so it checks no field: a null list, or an endTime
- * before startTime, passes through unchanged.
+ * including each list. Setters still accept any value: a null list, or an endTime before
+ * startTime, passes through unchanged, so the DTO can be filled field by field and in any order.
+ * validate() reports the combinations that cannot be right (an inverted time window, a negative
+ * use limit, download limits for a channel with nothing published) without changing any field.
  */
 package com.dortera.market.dto.sp;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,8 @@
 
     /**
      * 门店可用次数
+     * <p>
+     * Null means not set; a negative value is reported by validate().
      */
     private Integer useLimit;
 
@@ -63,6 +68,9 @@
 
     /**
      * 结束时间
+     * <p>
+     * When both ends are set, an endTime before startTime is reported by validate(); equal
+     * times are allowed.
      */
     private LocalDateTime endTime;
 
@@ -117,6 +125,9 @@
     private List<MktServicePackageAdItemDTO> adItemDTOList;
     /**
      * 推广活动下载限制
+     * <p>
+     * Each download-limit list below belongs to one publish list above; validate() reports a
+     * non-empty download-limit list whose publish list is null or empty.
      */
     private List<MktServicePackageActivityDownDTO> activityDownList;
     /**
@@ -139,4 +150,42 @@
      * AskBot下载限制
      */
     private List<MktServicePackageAskbotDownDTO> askbotDownList;
+
+    /**
+     * Checks the fields against each other and returns one message per problem found, in a fixed
+     * order: use limit, time window, then the download limits of each channel. An empty list
+     * means the package is consistent. A field left null is never a problem by itself, since a
+     * partly filled DTO is normal while it is being built. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (useLimit != null && useLimit < 0) {
+            problems.add("useLimit must not be negative: " + useLimit);
+        }
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        checkDownLimits(problems, "activityDownList", activityDownList, "activityList", activityList);
+        checkDownLimits(problems, "mtDownList", mtDownList, "mtPublishedList", mtPublishedList);
+        checkDownLimits(problems, "posDownList", posDownList, "posPublishedList", posPublishedList);
+        checkDownLimits(problems, "eleDownList", eleDownList, "elePublishedList", elePublishedList);
+        checkDownLimits(problems, "jdDownList", jdDownList, "jdPublishedList", jdPublishedList);
+        checkDownLimits(problems, "askbotDownList", askbotDownList, "askbotList", askbotList);
+        return problems;
+    }
+
+    /**
+     * Download limits restrict what a channel publishes, so limits without anything published
+     * cannot apply. Publishing without limits is fine and means no restriction.
+     */
+    private static void checkDownLimits(List<String> problems, String downName, List<?> downList,
+                                        String publishedName, List<?> publishedList) {
+        if (!isEmpty(downList) && isEmpty(publishedList)) {
+            problems.add(downName + " is set but " + publishedName + " is empty");
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
